Opening the video list sheet gets slower as the list grows. Every preview is built as soon as the sheet appears, and a channel is looked up for every video, even those far below the visible area. Long lists should cost roughly what is on screen, in the single-column layout and in the two-column layout for Expanded windows. Padding, spacing, video order, the left/right alternation and what a tap opens should stay as they are. In Expanded windows, it is fine for neighbouring videos to line up in rows when their heights differ.

The sheet body has two layouts, and both are eager. In Compact and Medium windows a Column carries verticalScroll and runs videos.forEach inside it. In Expanded windows a Row carries verticalScroll and holds two Columns, each running videos.forEachIndexed. A scrolling Column composes and measures all its children, whether or not they fall inside the viewport, so the first composition of the sheet does work proportional to the whole list.

That work is not trivial per video. Each iteration calls contentViewModel.findChannelForVideo(video.id) and then emits a HorizontalVideoPreview with its callbacks and an opener object. I don't know what the lookup costs; it is probably a search through loaded channels, which would make the total worse than linear. Either way it runs in composition, on the main thread, just as the sheet is being presented, which is where a stall is most visible.

Take 200 videos in a Compact window. Today the forEach makes 200 lookups and 200 previews before the first frame of the list is ready. The previews are given a 91dp thumbnail height and sit 10dp apart, so if a preview is about as tall as its thumbnail, an 800dp viewport holds eight or nine of them. More than 190 of the 200 are built for nothing on opening. With a lazy list, only those eight or nine, plus perhaps a few prefetched ones, are composed, and the rest follow as the user scrolls.

The remedy that fits is LazyColumn, which lives in the same foundation library the scroll modifiers come from. Remembering the channel lookup per video is the tempting smaller step, but it leaves every preview composed and laid out on opening, and it risks holding a stale channel if the view model finishes loading later. Making the list lazy cuts the lookups and the previews together and leaves the lookup itself alone.

For the single column the translation is nearly direct. The two paddings currently sit after verticalScroll, so they belong to the scrolled content: the 15dp top gap scrolls away, and the side gutters are part of the draggable area. Leaving them as modifiers on the lazy list would pin the gap and shrink the touch area, so they become contentPadding instead. PaddingValues has no overload mixing horizontal with top, so I compute the side value once, 15dp for Compact and 25dp otherwise, and pass it as start and end.

The Expanded layout needs more thought, because a lazy list has one axis of items and this branch has two independent columns. Two lazy lists side by side would scroll separately, and tying their states together is fragile. I therefore make each lazy item a row of two neighbouring videos. Even indexes are already on the left and odd ones on the right, so a row holding index 2n and 2n + 1 reproduces the same alternation, and both columns move together because they are one list.

A lazy grid is the other obvious candidate. I prefer rows because a grid cell forces its content to the full cell width, whereas a weighted Column lets its child be narrower, which is what the present columns do. Keeping a Column with weight 1F around each preview means the preview receives the same width constraints as today, without my having to know how it sizes itself.

The number of rows is (videos.size + 1) / 2, and each row covers the indexes from rowIndex * 2 up to the smaller of the next index and videos.lastIndex. With five videos, the present code puts 0, 2 and 4 on the left and 1 and 3 on the right. The new code gives three rows: 0 and 1, then 2 and 3, then 4 alone. Reading across or down, every video lands in the same column and at the same position as before.

The lone last video is the case most likely to go wrong. A single weighted child in a Row takes the whole width, so index 4 would stretch across the sheet, and a one-video list would too. Today the right column reserves its half even when it is empty. I keep that by adding a weighted Spacer when the row has only one index; the 20dp gap then still applies, and the video gets half of the width left after it. An empty list produces zero rows, so the index range is never computed with a lastIndex of -1.

One layout difference is real and I accept it. Independent columns pack their previews separately, so a tall preview on the left does not push anything on the right. With rows, the next pair starts below the taller of the two. When both previews have equal height, which the fixed thumbnail size makes likely, the result is identical, since the 10dp vertical spacing moves from inside each column to between rows. When heights differ, neighbours line up at the top and a small gap appears under the shorter one.

The second consequence of laziness is that previews leaving the viewport are disposed. Anything a preview holds in plain remember is reset when it scrolls back, and its channel is looked up again. That is probably harmless here, since the preview receives its video and channel as arguments, but it is worth checking whether it keeps something like an expanded flag internally. The scroll position itself is safe, because the default lazy list state is saveable just as the scroll state is.

I deliberately leave out item keys. Keys must be unique and, on Android, storable in a Bundle; a list containing the same video twice would crash with keys built from video.id, whereas the present loops display it twice without complaint. Positional identity is enough for a sheet that mostly shows a settled list. Height constraints do not add a new risk either: a lazy list needs a bounded height, but verticalScroll already refuses an unbounded one, so any place that can show this sheet now can show it afterwards.

The duplication in the Expanded branch also disappears. The right column repeats the preview call with the same arguments, differing only in the parity check, and a single loop over the row's indexes serves both sides. The opener still receives the full videos list and the position in that list, so a tap resolves to the same video. The comments describing columns that walk the list and skip indexes stop being true, so they give way to ones about rows.

A test should pin the visible contract and the saving. With a long list, the last video's preview should not exist in the semantics tree at first and should appear after scrolling to it, in both a Compact and an Expanded window, and a counting fake behind the channel lookup, if the view model allows one, should record far fewer calls than there are videos. For Expanded, lists of zero, one, four and five videos cover the boundaries: the odd last preview must stay within the left half, and tapping index 3 must hand index 3 to the opener.

@@ -14,13 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -115,24 +117,24 @@
     // Only Expanded goes to the two-column branch, so Medium shares this single-column layout and
     // differs from Compact only by using 25dp instead of 15dp of horizontal padding.
     if (windowWidthSizeClass != WindowWidthSizeClass.Expanded) {
-        // Both paddings come after verticalScroll, so the 15dp top gap scrolls away with the list
-        // instead of staying fixed.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .padding(
-                    horizontal =
-                    if (windowWidthSizeClass == WindowWidthSizeClass.Compact) 15.dp
-                    else 25.dp
-                )
-                .padding(top = 15.dp),
+        val horizontalPadding =
+            if (windowWidthSizeClass == WindowWidthSizeClass.Compact) 15.dp
+            else 25.dp
+        // Only the previews near the viewport are composed. The padding is content padding, so the
+        // 15dp top gap scrolls away with the list instead of staying fixed.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = horizontalPadding,
+                top = 15.dp,
+                end = horizontalPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Each video gets its own channel lookup, and every preview in every branch uses the
             // same fixed 162dp by 91dp thumbnail size.
-            videos.forEach { video ->
+            items(videos) { video ->
                 val correspondingChannel =
                     contentViewModel.findChannelForVideo(video.id)
                 // The single-column list passes expanded = false, while the two-column branch
@@ -169,29 +171,26 @@
                 )
             }
         }
-    } else {
-        // Wide layout: videos alternate between two columns
-        Row(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The Row above carries the verticalScroll, so both columns scroll together as one
-            // block. Each column takes weight 1F, giving half the width minus the 20dp gap. For
-            // five videos, this left column shows indexes 0, 2 and 4, and the right column shows 1
-            // and 3.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
+    } else LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Wide layout: videos alternate between two columns. Each lazy item is one row of two
+        // neighbouring videos, so both columns scroll together as one block and only the rows near
+        // the viewport are composed. For five videos, the rows show indexes 0 and 1, 2 and 3, and 4.
+        items((videos.size + 1) / 2) { rowIndex ->
+            val firstIndex = rowIndex * 2
+            val rowIndexes = firstIndex..minOf(firstIndex + 1, videos.lastIndex)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // Each column walks the whole list and skips the indexes that belong to the other
-                // column, so together the two columns cover every video exactly once.
-                videos.forEachIndexed { index, video ->
-                    if (index % 2 == 0) {
+                for (index in rowIndexes) {
+                    val video = videos[index]
+                    // Weight 1F gives each video half of the width left after the 20dp gap.
+                    Column(modifier = Modifier.weight(1F)) {
                         val correspondingChannel =
                             contentViewModel.findChannelForVideo(video.id)
                         // Unlike the single-column branch, the onClick opener here gets the full
@@ -221,44 +220,9 @@
                         )
                     }
                 }
-            }
-
-            // The right column takes odd indexes. With a single video it stays empty but still
-            // reserves half of the row's width.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                videos.forEachIndexed { index, video ->
-                    if (index % 2 == 1) {
-                        val correspondingChannel =
-                            contentViewModel.findChannelForVideo(video.id)
-                        // This call is the same as the left-column preview, and the index passed
-                        // to the opener is the video's position in the full list, not its position
-                        // within this column.
-                        HorizontalVideoPreview(
-                            windowWidthSizeClass,
-                            screenWidth,
-                            video,
-                            correspondingChannel,
-                            false,
-                            162.dp,
-                            91.dp,
-                            { sheetType ->
-                                coroutineScope.launch {
-                                    modalSheetTypeViewModel.setType(sheetType)
-                                    modalSheetState.show()
-                                }
-                            },
-                            expanded = true,
-                            showChannelSection = true,
-                            onClick = IndexedVideoDetailsSheetOpener(
-                                videos, index, correspondingChannel,
-                                coroutineScope, bottomSheetScaffoldState, sheetTypeViewModel
-                            )
-                        )
-                    }
+                // An odd last video stays in the left half, so its row still reserves the right one.
+                if (rowIndexes.first == rowIndexes.last) {
+                    Spacer(modifier = Modifier.weight(1F))
                 }
             }
         }
